The eligibility screen repeats itself. The title and message are filled by the same pair of calls in two places, and both forward steps spell out the same launch and slide animation, so a change to one can easily miss the other. Screen creation also buries its important order under a long run of extras reading, view lookups and button wiring. Please tidy this so that each of these things is written once and the start-up order can be read at a glance. What the screen shows, where it navigates and how callers launch it must not change.

There are two kinds of clutter here. The first is plain repetition. ShowEligibleView and ShowEligibilitySuccessorFailureView both end by setting titleTextView and then messageTextView, once from string resources and once from the strings they are given. NavigateToRegistrationBasicInfoView and NavigateToDOBView have identical bodies apart from the activity class: start an Intent, then apply the slide_left_in and slide_left_out pair. Nothing ties the copies together, so a new animation or a different treatment of the heading has to be remembered twice.

The second is onCreate. Its order matters, and its own comments say so: the controller is registered before the views are built, and OnViewLoaded and OnViewPreparedForAnimation come only after every view and listener is set. Around those points sit two extras with their defaults, six findViewById calls and two click listeners. None of that is complicated, but it pushes the ordering rules apart, and those rules are what a reader most needs to get right.

I split onCreate along those lines. createControllerFromExtras reads the extras and returns a new controller, and bindEligibilityViews does the lookups and the listeners. The registration, setContentView and the two controller notifications stay directly in onCreate. I deliberately keep the registration out of the creating method: if it were hidden there, the comment about registering before the views are built would no longer sit beside the order it describes. For the same reason the creating method returns the controller and leaves the field assignment to onCreate, where it is seen to happen before anything uses it.

For the texts I add showTitleAndMessage, taking two CharSequence parameters. ShowEligibleView starts from resource ids, so something has to convert. Calling getString would be the obvious choice, but it returns a plain String and would drop any styling in the resource, whereas TextView.setText with a resource id loads the styled text. Passing getText for both ids keeps that behaviour, and the String arguments of the other method fit CharSequence without conversion. A pair of overloads, one for ids and one for strings, would only bring the repetition back.

For navigation I add slideForwardTo, which takes the target class and does the launch and the transition in the present order. The order is worth keeping, because overridePendingTransition has to follow startActivity closely to apply to it. The parameter is a Class<?>, which is what the Intent constructor accepts, so no import is needed. The public navigation methods stay as one-line overrides, since the controller presumably calls them through its view interface.

Take a launch with neither extra present. Today the controller gets DPPEligibilityController.LAUNCH_MODE_ACCESS_CODE and false. With the new lines the same two getIntent calls run with the same defaults, at the same point after super.onCreate, so the controller receives the same values. If LIS_ELIGIBLE is true, it is still passed as true. The extra names stay exactly as they are, because the access code and question screens both open this one with an Intent and probably set them there.

Now take ShowEligibilitySuccessorFailureView with the title "Eligible" and the message "Continue". Today titleTextView ends up with "Eligible" and messageTextView with "Continue"; through showTitleAndMessage the result is the same, with the title still set first. The image handling above it is untouched, so an imageId of 0 still skips setImageResource and the two texts are still written. For the forward step, NavigateToDOBView still starts DPPRegistrationDOBActivity with the left slide, and the basic info method differs from it only in the class it passes.

The listeners deserve a second look. Both lambdas read the controller field when a button is tapped, not when they are created, and that remains so after they move into another method of the same class. bindEligibilityViews does depend on setContentView having run, because findViewById would otherwise find nothing, so its comment states that requirement. It is called on the line right after setContentView, and the notifications follow it.

All four helpers are private and sit after GetClassName, which leaves the overrides together in their present order. One thing still has to be checked: DsmActivity must not already declare an accessible method with one of these names and the same parameters, since a private method cannot narrow it. I choose fairly specific names partly for that reason. No public signature changes, so the loading screen's message to the static handler and the Intents from the other screens keep compiling and working as they do.

A test should pin down the results, not the helpers. It should cover creation without extras, both text paths including the resource one, and both forward targets with their transition. It should also check the order in onCreate, namely that the controller is registered before the content is set and that OnViewLoaded comes only once the views and listeners exist. That sequence is one thing this tidying could break without a compile error, and it is the check I value most.

@@ -59,23 +59,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		current = this;
-		// The launch mode defaults to the access code mode when the extra is absent, and the LIS
-		// flag defaults to false.
-		controller = new DPPEligibilityController(this,
-				getIntent().getIntExtra("LAUNCH_MODE_ACCESS_CODE", DPPEligibilityController.LAUNCH_MODE_ACCESS_CODE),
-				getIntent().getBooleanExtra("LIS_ELIGIBLE", false));
+		controller = createControllerFromExtras();
 		// Registered before the views are built; only NavigateToWelcomeView and
 		// NavigateToPreviousView remove it again.
 		mDsmApplication.registerController(DPPEligibilityController.TAG, controller);
 		setContentView(R.layout.activity_dpp_registration_eligibility);
-		imageView = findViewById(R.id.dpp_registration_eligibility_image_view);
-		titleTextView = findViewById(R.id.dpp_registration_eligibility_title_text_view);
-		messageTextView = findViewById(R.id.dpp_registration_eligibility_message_text_view);
-		learnMoreTextView = findViewById(R.id.dpp_registration_eligibility_learn_more_text_view);
-		nextButton = findViewById(R.id.dpp_registration_eligibility_next_button);
-		cancelButton = findViewById(R.id.dpp_registration_eligibility_cancel_button);
-		nextButton.setOnClickListener(v -> controller.onNextButtonClick());
-		cancelButton.setOnClickListener(v -> controller.onBackButtonClick());
+		bindEligibilityViews();
 		// Called only after every view and listener is set, because the controller uses the view
 		// methods that need them.
 		controller.OnViewLoaded();
@@ -84,8 +73,8 @@
 
 	@Override
 	public void ShowEligibleView() {
-		titleTextView.setText(R.string.dpp_registration_eligibility_title);
-		messageTextView.setText(R.string.dpp_registration_eligibility_message);
+		showTitleAndMessage(getText(R.string.dpp_registration_eligibility_title),
+				getText(R.string.dpp_registration_eligibility_message));
 	}
 
 	@Override
@@ -101,8 +90,7 @@
 		if (imageId != 0) {
 			imageView.setImageResource(imageId);
 		}
-		titleTextView.setText(title);
-		messageTextView.setText(message);
+		showTitleAndMessage(title, message);
 	}
 
 	@Override
@@ -133,14 +121,12 @@
 
 	@Override
 	public void NavigateToRegistrationBasicInfoView() {
-		startActivity(new Intent(this, DPPRegistrationBasicInfoActivity.class));
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		slideForwardTo(DPPRegistrationBasicInfoActivity.class);
 	}
 
 	@Override
 	public void NavigateToDOBView() {
-		startActivity(new Intent(this, DPPRegistrationDOBActivity.class));
-		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		slideForwardTo(DPPRegistrationDOBActivity.class);
 	}
 
 	@Override
@@ -195,4 +181,37 @@
 	public String GetClassName() {
 		return getClass().getSimpleName();
 	}
+
+	/** Builds the controller from the launch-mode and LIS extras, without registering it. */
+	private DPPEligibilityController createControllerFromExtras() {
+		// The launch mode defaults to the access code mode when the extra is absent, and the LIS
+		// flag defaults to false.
+		return new DPPEligibilityController(this,
+				getIntent().getIntExtra("LAUNCH_MODE_ACCESS_CODE", DPPEligibilityController.LAUNCH_MODE_ACCESS_CODE),
+				getIntent().getBooleanExtra("LIS_ELIGIBLE", false));
+	}
+
+	/** Looks up the views and connects the buttons to the controller. The content view must be set. */
+	private void bindEligibilityViews() {
+		imageView = findViewById(R.id.dpp_registration_eligibility_image_view);
+		titleTextView = findViewById(R.id.dpp_registration_eligibility_title_text_view);
+		messageTextView = findViewById(R.id.dpp_registration_eligibility_message_text_view);
+		learnMoreTextView = findViewById(R.id.dpp_registration_eligibility_learn_more_text_view);
+		nextButton = findViewById(R.id.dpp_registration_eligibility_next_button);
+		cancelButton = findViewById(R.id.dpp_registration_eligibility_cancel_button);
+		nextButton.setOnClickListener(v -> controller.onNextButtonClick());
+		cancelButton.setOnClickListener(v -> controller.onBackButtonClick());
+	}
+
+	/** Fills the two main texts; CharSequence keeps any styling of a string resource. */
+	private void showTitleAndMessage(CharSequence title, CharSequence message) {
+		titleTextView.setText(title);
+		messageTextView.setText(message);
+	}
+
+	/** Opens the next registration screen with the slide-left animation used when moving forward. */
+	private void slideForwardTo(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+	}
 }
